The no-sneak test only looks at three pairs (love, run and jump), so nothing checks that the other nineteen pairs stay silent when the player moves without sneaking. The claim that a menu click without the permission is cancelled and leaves no boots appears only in a comment and is never tested. Every row of the pair table should be held to both rules. The table itself should also be checked so that no permission or slot appears twice, because a repeated row would quietly test one pair twice and skip another.

The test class drives each pair through a fresh Console. For every row in PAIRS, everyPairShowsItsEffectWhileWorn grants the permission, opens the menu, clicks the slot, sneaks, moves, and requires every expected line to appear in the output. That test walks the whole table. The test named onlyPotionPairsWorkWithoutSneaking does not. It holds three hand-picked assertions: love must print nothing, run must print its SPEED line, and jump must print its JUMP line. The name states a rule about all pairs, but only three rows are checked against it.

The cause is plain. Those assertions were written as literals, not derived from the table. So a pair like boots.jetpack, whose row expects "velocity 0.0, 0.5, 0.0" and a flame, could start firing without sneaking and no test would notice. The same applies to boots.fly and its forward velocity, and to each sound pair.

The second gap sits in the Javadoc of pick. It says the permission is granted before the click "because a click without it is cancelled and leaves no boots". That is a behaviour of the menu listener, and nothing exercises it. The third test sets boots directly through the inventory and never touches the menu, so the permission path is untested.

For the first gap, I want the expected no-sneak output to come from the row itself. A small static helper collects the row's lines that start with "potion ", each followed by a newline, and returns them joined. For the boots.love row it returns "", because its only line starts with "Effect.HEART". For the boots.run row it returns "potion SPEED for 40 ticks, amplifier 2\n", which is exactly what the existing literal assertion already expects. The test then loops over PAIRS and compares that value with pick(...).handle("move") using assertEquals. The comparison is exact, not contains, which matches how the current three assertions are written. I keep those three literal assertions in front of the loop. They read as worked examples, and keeping them means no existing check is loosened.

I could have added a boolean column to PAIRS to mark the potion rows. But the table already says which pairs are potion pairs through the text of their lines, and a second column could drift out of step with that. Deriving the value from the "potion " prefix keeps one source of truth. No current row mixes potion lines with other lines, so the helper never has to decide what a half-potion pair should print without sneaking. If such a row appeared, the helper would expect only its potion lines, which is the natural reading of the rule.

For the permission gap, a new test walks PAIRS again. It starts a Console without the "perm" command, sends "/boots" and "click " plus the row's slot, then sneaks and moves. With no boots worn, the move must print "", the same result the third test expects for null boots. The drop must print "drop went through\n", also taken from the third test's expectations. Sneaking before the move matters here. Without it, even a wrongly granted non-potion pair would print nothing and the check would prove little. With sneaking, a wrongly granted boots.love would print its HEART line and fail the test. I do not assert on the text the click itself returns, because the cancellation message is not pinned anywhere in this class and the program probably words it in its own way.

Both new loops depend on the table being sound. If two rows shared a slot, one pair would be picked twice and another never. If a row had no expected line, the sneaking test would pass it vacuously. So I add a last test that walks PAIRS once. It asserts that each row has more than two entries, then adds each permission to one HashSet and each slot to another, asserting that add returns true. This needs imports for java.util.HashSet and java.util.Set, placed above the org.bukkit imports so the existing grouping stays as it is.

The class header comment describes the tests by position, so it has to change too. The second test now covers every row. A fourth test clicks every slot without permission, and a last one keeps the table's permissions and slots unique. I also extend the Javadoc of pick to note that the permission rule is now checked for every row, so the comment no longer states something the suite ignores.

Nothing outside the class depends on these names. PAIRS, FEET, HEAD, SOUND and pick stay as they are, and the new helper is package-private static like pick. The cost is runtime: each loop builds twenty-two Consoles through SchuheSystemTest.start(), as the first test already does, so the added time stays in the same range. What the tests now pin down is that every non-potion pair is silent without sneaking, that the two potion pairs print exactly their one line, and that no slot yields boots without its node.

@@ -1,13 +1,18 @@
 /*
  * Wears each pair through a text Console and checks the lines printed for a move, using a fresh
  * Console for every case. The first test needs every expected line of a row in the output after
- * sneaking. The second checks the exact output of a move made without sneaking. The third sets the
- * boots directly and expects neither effects nor a blocked drop.
+ * sneaking. The second checks the exact output of a move made without sneaking, for every row: the
+ * row's potion lines, or nothing. The third sets the boots directly and expects neither effects nor
+ * a blocked drop. The fourth clicks every slot without its permission and expects the same, and the
+ * last keeps each row's permission and slot unique so the loops cover every pair once.
  */
 package boots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -58,7 +63,7 @@
 
     /**
      * The permission is granted before the click, because a click without it is cancelled and
-     * leaves no boots.
+     * leaves no boots. clickWithoutPermissionGivesNoBoots checks this for every row.
      */
     static Console pick(String permission, String slot) {
         Console c = SchuheSystemTest.start();
@@ -66,6 +71,20 @@
         c.handle("/boots");
         c.handle("click " + slot);
         return c;
+    }
+
+    /**
+     * The exact output a move without sneaking must give for a row: the row's potion lines, each
+     * ending in a newline, or nothing for a pair that only works while sneaking.
+     */
+    static String unsneaked(String[] pair) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 2; i < pair.length; i++) {
+            if (pair[i].startsWith("potion ")) {
+                expected.append(pair[i]).append("\n");
+            }
+        }
+        return expected.toString();
     }
 
     @Test
@@ -87,6 +106,32 @@
         assertEquals("", pick("boots.love", "0").handle("move"));
         assertEquals("potion SPEED for 40 ticks, amplifier 2\n", pick("boots.run", "21").handle("move"));
         assertEquals("potion JUMP for 40 ticks, amplifier 2\n", pick("boots.jump", "23").handle("move"));
+        for (String[] pair : PAIRS) {
+            assertEquals(pair[0] + " without sneaking", unsneaked(pair), pick(pair[0], pair[1]).handle("move"));
+        }
+    }
+
+    @Test
+    public void clickWithoutPermissionGivesNoBoots() {
+        for (String[] pair : PAIRS) {
+            Console c = SchuheSystemTest.start();
+            c.handle("/boots");
+            c.handle("click " + pair[1]);
+            // Sneaking makes any wrongly given pair print, not only the potion ones.
+            c.handle("sneak");
+            assertEquals(pair[0] + " without permission", "", c.handle("move"));
+            assertEquals(pair[0] + " without permission", "drop went through\n", c.handle("drop"));
+        }
+    }
+
+    @Test
+    public void everyRowNamesItsOwnPermissionAndSlot() {
+        Set<String> permissions = new HashSet<String>(), slots = new HashSet<String>();
+        for (String[] pair : PAIRS) {
+            assertTrue(pair[0] + " has no expected line", pair.length > 2);
+            assertTrue(pair[0] + " is listed twice", permissions.add(pair[0]));
+            assertTrue("slot " + pair[1] + " is listed twice", slots.add(pair[1]));
+        }
     }
 
     @Test
